The text methods of the file operator disagree about encoding, and callers cannot change it. Writing a string always produces UTF-8, but reading lines back decodes with the JVM's default charset. On a machine whose default is not UTF-8, text the class itself wrote can come back garbled. Files in other encodings, such as GBK, cannot be read or written correctly at all. Callers need to be able to name the charset for each line read and each string write. Calls that name no charset must behave exactly as they do now.

The three line readers, readFileLine(int,int), readFileLineToLast(int) and readFileLine(int), each open the file with new BufferedReader(new FileReader(targetFile)). FileReader takes no charset, so it decodes with whatever the JVM default is. The string writer, writeFile(String,boolean,boolean), builds an OutputStreamWriter with the literal "UTF-8". Reads and writes therefore only agree when the default charset happens to be UTF-8. Nothing in the class lets a caller override either side.

Here is a concrete case. writeFile("é", false, false) writes the two bytes C3 A9. On a JVM whose default charset is ISO-8859-1, readFileLine(1) decodes those bytes as two characters and returns "Ã©" instead of "é". Where the default is UTF-8 it returns "é". The same program gives different results on different machines, and a caller has no way to force the right reading. The other direction is just as closed. A file that some other tool saved in GBK cannot be read correctly unless GBK is the default. There is also no way to write such a file, because the writer only speaks UTF-8.

I want an optional charset argument on every text operation: the two range readers, the single-line reader and the string writer. Existing calls must keep their exact behaviour, including error messages. The cleanest way is to move each method body into a new overload that takes a String charsetName. The old signature then becomes a one-line delegate. The readers pass Charset.defaultCharset().name() and the writer passes "UTF-8". That matches what FileReader and the hard-coded name do today. The public names readFileLine, readFileLineToLast and writeFile stay as they are. Callers that read a range, read to the end or write lines keep compiling and getting the same values.

The code suggests one other route: a charset field on the operator, set once and used by every method. I prefer per-call arguments. Operators are shared through the static files list, and getInstance hands the same object to anyone who asks for the same absolute path. A mutable charset on a shared instance would let one caller silently change how another caller's reads decode. Keeping the charset per call keeps the operator stateless in that respect. I also keep the parameter a String, not a Charset object, because the writer already names its encoding as a string and callers can pass "GBK" without another import.

For decoding I replace FileReader with new InputStreamReader(new FileInputStream(targetFile), charset). With Charset.defaultCharset() this is what FileReader does internally, so the delegating calls decode byte for byte as before. A missing file still raises FileNotFoundException from FileInputStream, just as it did from FileReader, and the existing catch blocks wrap it the same way. FileReader becomes unused, so its import goes. InputStreamReader and java.nio.charset.Charset are imported. FileInputStream is already imported.

Ordering inside the try block matters. If I passed the name straight to the InputStreamReader(InputStream, String) constructor, the FileInputStream would already be open when an unsupported name is rejected. br would still be null and the finally block would never close that stream. So each method first resolves Charset.forName(charsetName) and only then opens the file. A bad or null name fails before any stream exists. For the writer this matters even more. new FileOutputStream(targetFile, false) truncates the file the moment it is constructed. Resolving the charset first means a typo in the charset name with isAppend false no longer wipes the file before failing.

Charset.forName throws unchecked exceptions: IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for null. All three readers and the writer already have a catch(Exception) around the body, so each of these becomes a FileException in the method's existing format. In readFileLine(int,int) and readFileLineToLast that message is the wrapped exception's toString(). In readFileLine(int) the "read file error <path>" prefix comes first, and in writeFile it is the "write file error." prefix. No new exception type reaches callers.

The range reader keeps its startLine > lastLine check before the try block, so that check still fires before the charset is looked at. readFileLine(3, 1, "nonsense") reports the range problem, not the charset. The line-count check after the loop is untouched, as is the readFileLineToLast empty-result check. Moving these bodies into the overloads changes none of the message texts. They still name readFileLine and readFileLineToLast, because the overloads share those names.

In the writer, the comment "设置字节编码UTF-8" becomes false once the charset is a parameter. I reword it and note next to the delegate that the default stays UTF-8. I also add a short comment explaining why the charset is resolved before the stream opens, so the order is not later "simplified" back. The existing comments about the line break going before the text and about close() being the only flush stay true, since that code is unchanged.

Overload resolution needs a check. readFileLine(int,String) sits next to readFileLine(int,int). The new range reader is readFileLine(int,int,String). The string writer gains writeFile(String,boolean,boolean,String) beside writeFile(List<byte[]>,boolean). None of these can be confused, because an int or boolean argument never matches a String parameter. Passing a literal null as the charset selects exactly one overload in each case. The byte-oriented fileGetBytes and writeFile(List<byte[]>,boolean) do no character conversion, so they need no charset.

With the new lines, writeFile("中", false, false, "GBK") writes D6 D0, and readFileLine(1, "GBK") returns "中". readFileLine(1, "UTF-8") on a file written by writeFile("é", false, false) returns "é" on every platform. The bare readFileLine(1) still returns whatever the default charset yields: "Ã©" under ISO-8859-1 and "é" under UTF-8. That is identical to today, by design.

An explicit charset also lets a caller pair a write and a read symmetrically. With writeFile(text, true, true, "UTF-16") and then readFileLine(1, 2, "UTF-16"), the text comes back intact. I won't claim more than that about multi-byte encodings with byte-order marks. Each append to a UTF-16 file starts a new encoder, which writes its own BOM. That is a property of the encoding, not something this class should paper over.

Tests should pin down both halves. First, the existing calls: the four-line fixture read with readFileLine(1, 2), readFileLine(2, 4) and readFileLineToLast(3) must return the same lists. readFileLineToLast(5) and an inverted range must still throw FileException. Second, the new option. A round trip of a non-ASCII string through writeFile(..., "GBK") and readFileLine(1, "GBK") should return the original. The raw bytes from Files.readAllBytes should equal the GBK encoding, which shows the writer really honours the argument. An unknown charset name passed to writeFile with isAppend false must throw FileException and leave the file's previous content intact. An unknown name passed to the readers must also throw FileException.

@@ -8,11 +8,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,6 +175,19 @@
 	 * @throws FileException 文件异常
 	 */
 	public List<String> readFileLine(int startLine,int lastLine)throws FileException{
+		//使用平台默认字符集(与 FileReader 相同)
+		return readFileLine(startLine, lastLine, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 按指定字符集读取文件中指定行的内容
+	 * @param startLine 需要读取数据的起始行数
+	 * @param lastLine 需要读取数据的终止行数(包括这一行的数据)
+	 * @param charsetName 读取时使用的字符集名称，例如：UTF-8、GBK
+	 * @return 处理结果行的数据
+	 * @throws FileException 文件异常
+	 */
+	public List<String> readFileLine(int startLine,int lastLine,String charsetName)throws FileException{
 		
 		// Lines count from 1 and both ends are inclusive. A startLine below 1 behaves like 1 in
 		// the range test.
@@ -189,7 +203,9 @@
 		String line = null;
 		int i =1;
 		try{
-			br = new BufferedReader(new FileReader(targetFile));
+			// The charset is resolved before the file is opened, so a bad name leaves no stream open.
+			Charset charset = Charset.forName(charsetName);
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(targetFile), charset));
 			// The whole file is read even after lastLine is passed, so the line total is known for
 			// the check below.
 			while( (line = br.readLine()) != null){
@@ -231,13 +247,27 @@
 	 * @throws FileException 文件异常
 	 */
 	public List<String> readFileLineToLast(int lineNumber)throws FileException{
+		//使用平台默认字符集(与 FileReader 相同)
+		return readFileLineToLast(lineNumber, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 按指定字符集读取文件中指定行，到文件最后的内容
+	 * @param lineNumber 需要读取数据的起始行数(包括这一行的数据)
+	 * @param charsetName 读取时使用的字符集名称，例如：UTF-8、GBK
+	 * @return 处理结果行的数据
+	 * @throws FileException 文件异常
+	 */
+	public List<String> readFileLineToLast(int lineNumber,String charsetName)throws FileException{
 		
 		List<String> result = new ArrayList<String>();
 		BufferedReader br = null;
 		String line = null;
 		int i =1;
 		try{
-			br = new BufferedReader(new FileReader(targetFile));
+			// The charset is resolved before the file is opened, so a bad name leaves no stream open.
+			Charset charset = Charset.forName(charsetName);
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(targetFile), charset));
 			while( (line = br.readLine()) != null){
 				// A lineNumber of 1 or less returns every line.
 				if(i >= lineNumber){
@@ -280,12 +310,26 @@
 	 * @throws FileException 文件异常
 	 */
 	public String readFileLine(int lineNumber)throws FileException{
+		//使用平台默认字符集(与 FileReader 相同)
+		return readFileLine(lineNumber, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 按指定字符集读取文件指定行的内容
+	 * @param lineNumber 需要读取的行数
+	 * @param charsetName 读取时使用的字符集名称，例如：UTF-8、GBK
+	 * @return 此行的数据
+	 * @throws FileException 文件异常
+	 */
+	public String readFileLine(int lineNumber,String charsetName)throws FileException{
 		
 		BufferedReader br = null;
 		String line = null;
 		int i =1;
 		try{
-			br = new BufferedReader(new FileReader(targetFile));
+			// The charset is resolved before the file is opened, so a bad name leaves no stream open.
+			Charset charset = Charset.forName(charsetName);
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(targetFile), charset));
 			while( (line = br.readLine()) != null){
 				// Returns at the first match, so only lines up to lineNumber are read.
 				if(i == lineNumber){
@@ -382,14 +426,31 @@
 	 * @throws FileException 文件异常
 	 */
 	public boolean writeFile(String context,boolean isNextLine, boolean isAppend)throws FileException{
+		//默认使用 UTF-8 写入
+		return writeFile(context, isNextLine, isAppend, "UTF-8");
+	}
+	
+	/**
+	 * 按指定字符集写入文件，返回文件写入的结果
+	 * @param context 写入内容
+	 * @param isNextLine 是否换行
+	 * @param isAppend 是否在文件下面追加内容
+	 * @param charsetName 写入时使用的字符集名称，例如：UTF-8、GBK
+	 * @return 处理结果
+	 * @throws FileException 文件异常
+	 */
+	public boolean writeFile(String context,boolean isNextLine, boolean isAppend,String charsetName)throws FileException{
 		
 		boolean flag = false;
 		
 		BufferedWriter bw = null;
 		
 		try{
-			//设置字节编码UTF-8
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile,isAppend),"UTF-8"));
+			// The charset is resolved before the file is opened, so a bad name neither leaves a
+			// stream open nor empties the file when isAppend is false.
+			Charset charset = Charset.forName(charsetName);
+			//按指定字符集写入
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile,isAppend),charset));
 			
 			// The line break goes before the text, not after, and uses the platform line
 			// separator. With isAppend false the file is emptied first.
